The remarks dialog counts against 100 but never enforces it. A longer note shows something like "120/100", and confirming still hands all of it to the caller. The counter also includes surrounding spaces that confirm strips. Make the limit real, judged on the text that would be delivered. Confirming an overlong note should keep the dialog open, say how many characters are too many and select them. While the note is too long, the counter, the confirm button and the surplus text should show it. Nothing may be cut silently, including a long prefilled note.

The dialog advertises a limit it does not hold. In afterTextChanged the counter is written as the text length followed by "/100", and that is the only place where typing meets the number. The confirm handler has one check, for blank input, and then passes the trimmed text to takeName whatever its length. The "/100" is decoration: the user sees it exceeded and can still save.

A second mismatch sits beside it. The counter uses s.length(), the raw length, while confirm trims first. The existing comment admits that spaces which confirm will trim still count. That is harmless while nothing is enforced, but once the limit decides whether a note is accepted, the number on screen and the number being judged have to agree. Otherwise a note could read as too long and be accepted, or be refused for spaces nobody will ever store.

I therefore measure one thing everywhere: the length of the text as it would be delivered. TextUtils.getTrimmedLength gives that without building a string, and it strips the same characters as String.trim, everything up to and including the space. The counter, the visual state and the check on confirm all take their answer from it, so they cannot disagree.

The obvious alternative is an InputFilter.LengthFilter of 100 on the field. I decide against it. It drops the tail of a paste without a word, and it applies to setText too, so a long prefilled note would be shortened before the user sees it. It also gets in the way of input methods that compose text: the prompt here is Chinese, and the latin letters of an unfinished composition can briefly take more room than the final characters. Letting the text run over and refusing it at confirm avoids all three problems.

Refusing at confirm is only fair if the state is visible earlier. While the note is over the limit I turn the counter red, fade the confirm button, and colour the characters past the limit in the field itself. The last part matters most for a pasted note, because "120/100" says that something must go but not where the boundary lies.

The confirm button stays clickable although it looks faded. If I disabled it, a tap would do nothing and the user would get no explanation. With the tap still handled, the dialog can show a toast with the limit and the size of the surplus, then select the surplus so that one press of delete removes it. It stays open, as it does for blank input.

Take a note of 120 letters with no spaces around it. Under the present lines the counter reads "120/100" and confirm passes all 120 letters to takeName, then dismisses. Under the new lines the counter still reads "120/100" but in red, the letters at positions 100 to 119 are coloured, and confirm shows "备注最多100个字，已超出20个字" and selects those 20. Deleting them leaves "100/100", the normal colours come back, and confirm delivers the 100 letters.

Now take three spaces, 98 letters and two more spaces. At present the counter reads "103/100" although confirm delivers 98 letters. With the new measure it reads "98/100", nothing is marked, and the same 98 letters are delivered. The visible price is that a trailing space no longer moves the counter until another character follows it. I accept that, because the space is not part of what is saved.

Leading spaces also shift where the surplus begins. The 100 characters have to be counted from the first character that survives trimming, not from index 0, and the marked range has to end where the trimmed text ends. A small helper finds the start, and the end is that start plus the trimmed length. The marking and the selection share these helpers, so the same characters are coloured and selected.

One boundary needs care. Length is in UTF-16 units, as it is today, so an emoji can straddle position 100. Colouring or deleting half of a surrogate pair would leave a broken character. If the surplus would begin on the low half of a pair, I move its start back by one. Removing the selection then leaves 99 units, which is valid, while the surplus reported in the toast remains the plain difference from 100.

The prefill path has to join in. Its comment says the watcher is attached later and misses that setText, so the counter is set by hand there. I call the same refresh from that spot, and an overlong prefilled note opens with its surplus already marked. I also place the cursor from the field's own length rather than name.length(). The two are equal unless the field itself shortens the text, in which case the old index would lie past the end.

The appointment order screen opens this dialog with the current text of its remarks view and sets a listener, so a note accepted earlier can come straight back in. If such a note is over 100, nothing is lost: it is shown whole, and the user can close the dialog or shorten it. The constructor and the listener interface keep their signatures. What a caller notices is that takeName no longer receives more than 100 characters, and I state that on the interface.

Mechanically, the colouring is a single ForegroundColorSpan that I move or remove on each change. Setting a span from afterTextChanged does not alter characters, so it does not call the text watcher again. The delivered value comes from getText().toString(), which carries no spans. To leave the over-limit state cleanly I remember the counter's ColorStateList and the button's alpha as they were inflated, instead of assuming what the layout uses.

A test should pin the edges: 100 characters accepted and 101 refused with a surplus of one, 100 characters wrapped in spaces accepted, and a refused note leaving the dialog open with takeName not called. It should also check a 120-character prefill opening intact with its last 20 characters marked, the normal appearance returning after the surplus is deleted, and an emoji across the boundary being selected whole. Blank input should still give its own toast, since that check runs first.

@@ -2,18 +2,23 @@
  * Shows a centered, full-width dialog for editing a note. The field is prefilled from the
  * constructor's name, and a counter reads against 100. initView, called from onCreate, inflates
  * the layout, wires the buttons and a TextWatcher that keeps the counter current, and then sizes
- * the window. Confirm trims the text, rejects blank input with a toast, passes the result to
- * OnChooseListener.takeName and closes. The close icon and outside touches dismiss with no
- * callback.
+ * the window. Confirm trims the text, rejects blank or overlong input with a toast, passes the
+ * result to OnChooseListener.takeName and closes. Overlong text is never cut: it is marked in the
+ * field until the user shortens it. The close icon and outside touches dismiss with no callback.
  */
 package com.dorrolia.social.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
 import com.dorrolia.social.util.ToastUtil;
 
 public class EditRemarksDialog extends Dialog {
+    /**
+     * Longest note that confirm accepts, counted without the spaces around it.
+     */
+    private static final int MAX_LENGTH = 100;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private Context context;
     private View mMenuView;
     private OnChooseListener onChooseListener;
@@ -37,6 +48,15 @@
     private ImageView iv_delete;
     private RelativeLayout rl_remarks;
     /**
+     * Looks from the layout, put back once the text fits again.
+     */
+    private ColorStateList numColors;
+    private float confirmAlpha;
+    /**
+     * Marks the characters past the limit. One instance is moved around, never duplicated.
+     */
+    private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(OVER_LIMIT_COLOR);
+    /**
      * Initial text. When it is null or empty, the field and counter keep their layout defaults.
      */
     private String name;
@@ -71,15 +91,18 @@
         setCanceledOnTouchOutside(true);
         tv_num = mMenuView.findViewById(R.id.tv_num);
         tv_confirm = mMenuView.findViewById(R.id.tv_confirm);
+        numColors = tv_num.getTextColors();
+        confirmAlpha = tv_confirm.getAlpha();
         edit_content = mMenuView.findViewById(R.id.edit_content);
         iv_delete = mMenuView.findViewById(R.id.iv_delete);
         rl_remarks = mMenuView.findViewById(R.id.rl_remarks);
         // The counter is set by hand because the watcher is attached later and does not see this
-        // setText. Example: a 40-character note shows "40/100" with the cursor at 40.
+        // setText. Example: a 40-character note shows "40/100" with the cursor at 40, and a
+        // 120-character note opens whole, with "120/100" and its last 20 characters marked.
         if (!StringUtil.isEmpty(name)) {
             edit_content.setText(name);
-            tv_num.setText(name.length() + "/100");
-            edit_content.setSelection(name.length());
+            refreshLimitState(edit_content.getText());
+            edit_content.setSelection(edit_content.length());
         }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +113,13 @@
                     ToastUtil.show("请输入备注");
                     return;
                 }
+                // Too long also keeps the dialog open, with the surplus selected for deletion.
+                int over = TextUtils.getTrimmedLength(edit_content.getText()) - MAX_LENGTH;
+                if (over > 0) {
+                    ToastUtil.show("备注最多" + MAX_LENGTH + "个字，已超出" + over + "个字");
+                    selectOverflow();
+                    return;
+                }
                 onChooseListener.takeName(edit_content.getText().toString().trim());
                 dismiss();
             }
@@ -116,9 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw length, so spaces that confirm will trim still count. No cap is
-                // applied here, and longer text simply shows a value above 100.
-                tv_num.setText(s.length() + "/100");
+                // Longer text is allowed while typing or pasting; only confirm refuses it.
+                refreshLimitState(s);
             }
         });
 
@@ -135,6 +164,59 @@
     }
 
     /**
+     * Brings the counter, the confirm button and the marking in the field in line with the text.
+     * All of them go by the trimmed text, which is what confirm passes on.
+     */
+    private void refreshLimitState(Editable text) {
+        int length = TextUtils.getTrimmedLength(text);
+        tv_num.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tv_num.setTextColor(OVER_LIMIT_COLOR);
+            // Only faded, not disabled, so that a tap can still explain what is wrong.
+            tv_confirm.setAlpha(confirmAlpha * 0.5f);
+            text.setSpan(overflowSpan, getOverflowStart(text), getContentEnd(text),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            tv_num.setTextColor(numColors);
+            tv_confirm.setAlpha(confirmAlpha);
+            text.removeSpan(overflowSpan);
+        }
+    }
+
+    private void selectOverflow() {
+        Editable text = edit_content.getText();
+        edit_content.requestFocus();
+        edit_content.setSelection(getOverflowStart(text), getContentEnd(text));
+    }
+
+    /**
+     * Index of the first character that trim keeps.
+     */
+    private int getContentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private int getContentEnd(CharSequence text) {
+        return getContentStart(text) + TextUtils.getTrimmedLength(text);
+    }
+
+    /**
+     * Index of the first character past the limit. Call only when the text is over it. Steps back
+     * by one rather than split a surrogate pair.
+     */
+    private int getOverflowStart(CharSequence text) {
+        int start = getContentStart(text) + MAX_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -143,6 +225,9 @@
     }
 
     public interface OnChooseListener {
+        /**
+         * Receives the trimmed note, never blank and at most 100 characters long.
+         */
         void takeName(String name);
 
     }
